The export dialog's confirm, dismiss and cancel actions can act on state objects that the caller has already replaced. If the popup content is composed again at the same place with the same bookshelf but different state objects, the dialog is shown from the new visibility flag, while all three actions still hold the old objects. Closing the dialog may then do nothing visible, and an export may work on an outdated selection. The actions should always use the states currently passed in. An unchanged set of objects should still keep its existing actions.

The dialog gets its input in two ways that can drift apart. Its PopupState is constructed directly from visible.value on each recomposition, so it always reflects the visible object held by the current BookshelfPopupContent. The three actions come out of remember instead. onConfirm is keyed on bookshelf alone, and onDismiss and onCancel have no keys at all. They therefore keep whatever objects they received when they were first created.

This matters because remember belongs to a position in the composition, not to the BookshelfPopupContent instance. The class only keeps references that are passed to its constructor, so a caller can construct a second instance with other MutableState objects and call Content at the same place. Compose then finds the remembered slots already filled. For the two slots without keys it returns the old action unconditionally, and for onConfirm it does so whenever the bookshelf compares equal. The present comments describe this retention, but the result is a dialog whose display and actions can refer to different flags.

Take a first composition with a visibility state A, followed by one at the same place with a state B whose value is true. Under the present lines PopupState is given true from B, while onDismiss and onCancel still hold A. Dismissing probably sets A to false, as the name DismissPopupAction suggests, but B stays true and the dialog stays open. With visible as a key, the change from A to B produces new actions that hold B, so the same dismissal reaches the flag that PopupState reads.

The confirm action has the same fault with more inputs. Suppose the bookshelf stays the same and the selection state changes from S1 to S2. Today remember(bookshelf) sees an equal key and returns the ExportDialogAction built with S1, so an export confirmed by the user works from the replaced selection. The same holds for detail, flag, pending and visible, because all five states are passed to that constructor and none of them is a key. Once every constructor argument is also a key, S2 gives a new action built with S2.

I prefer complete keys to dropping remember. Constructing the actions on every recomposition would also cure the staleness, but it would give PopDialog new objects each time, even when nothing was replaced. The existing code clearly wants stable actions, and I want to keep that. Wrapping the whole dialog in a key block is another option, but it would discard any state that PopDialog remembers internally whenever one state object changes, which is a wider effect than the problem calls for.

The keys have to be the state objects and not their values. A state created by mutableStateOf is compared by identity, so writing true or false to visible leaves the key equal and the action in place. If I keyed on visible.value, the actions would be rebuilt each time the dialog opens or closes, and a replaced state with the same value would still go unnoticed. The bookshelf remains a key as it is today, so a different mind still gives a new confirm action.

Six keys and their explanation would sit awkwardly in the middle of the layout code, so I move each remember call into a small private composable on the class: rememberConfirmAction, rememberDismissAction and rememberCancelAction. Content then only asks for the three actions, and each key list stands next to the constructor call it has to match. The return types stay inferred, as they are for the local values now. The names onConfirm, onDismiss and onCancel remain, so the arguments to PopDialog need no change, and neither does the constructor that callers use.

The comments need attention too. The two above the remember calls become false, because they say that new state objects keep the old action and that the first visible state is kept for the life of the composition. The file header and the class comment are not wrong, but they are the right places to say that the actions follow replaced objects. One case is left to check: if a confirm action has already started work when the states are replaced, that work probably finishes against the old objects. Rebuilding the remembered action neither cancels nor redirects it.

A test should compose Content with one visible state, recompose at the same position with another state set to true, and check that both dismissing and cancelling act on the second state and leave the first alone. A second test should keep the bookshelf, replace each of the other states in turn and confirm that the export uses the replacement. It is also worth pinning down that changing only visible.value keeps the same action instances, so that the stability the present code provides is not lost.

@@ -2,6 +2,8 @@
  * Renders a row with an export icon and, in a box beside it, a dialog, both driven by one
  * visibility flag. The icon opens the dialog. Confirming runs an export action built from the
  * bookshelf and four shared states. The dismiss and cancel actions are given only the flag.
+ * Each action is rebuilt when an object it was given is replaced, so it acts on the same states
+ * that the dialog is shown from.
  * Content must be called inside an AnimatedVisibilityScope.
  */
 package app.screen
@@ -29,6 +31,8 @@
 
 /**
  * Keeps references to the states the export action reads and writes; it holds no state of its own.
+ * A later composition at the same place may pass other state objects. The dialog actions then
+ * switch to those, so confirming, dismissing and cancelling do not act on replaced states.
  */
 internal class BookshelfPopupContent(
     private val bookshelf: Mind,
@@ -54,15 +58,11 @@
                 val state = PopupState(visible.value, 0f, 0f)
                 val title = string(CombinedResource.popup_qr_popup_title_export_bookshelf)
                 val cancel = string(CombinedResource.popup_qr_confirm_cancel)
-                // Keyed on bookshelf, so a different mind gives a new action; the states are not
-                // keys, so new state objects for the same bookshelf keep the old action.
-                val onConfirm = remember(bookshelf) {
-                    ExportDialogAction(bookshelf, selection, detail, flag, pending, visible)
-                }
-                // Remembered without keys, so both keep the first visible state passed in for the
-                // life of the composition.
-                val onDismiss = remember {DismissPopupAction(visible)}
-                val onCancel = remember {ConfirmPopupAction(visible)}
+                // All three follow the objects held by this instance, so they write to the same
+                // visible state that the popup state above is read from.
+                val onConfirm = rememberConfirmAction()
+                val onDismiss = rememberDismissAction()
+                val onCancel = rememberCancelAction()
                 PopDialog(
                     state = state,
                     title = title,
@@ -76,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Export action for the current bookshelf and states. Every constructor argument is also a key,
+     * so replacing any of them gives a new action. The keys are the state objects, not their
+     * values, so writing to a state keeps the action.
+     */
+    @Composable
+    private fun rememberConfirmAction() =
+        remember(bookshelf, selection, detail, flag, pending, visible) {
+            ExportDialogAction(bookshelf, selection, detail, flag, pending, visible)
+        }
+
+    /**
+     * Dismiss action for the current visible state; a new state object gives a new action.
+     */
+    @Composable
+    private fun rememberDismissAction() =
+        remember(visible) {DismissPopupAction(visible)}
+
+    /**
+     * Cancel action for the current visible state; a new state object gives a new action.
+     */
+    @Composable
+    private fun rememberCancelAction() =
+        remember(visible) {ConfirmPopupAction(visible)}
 }
